Country-code support is checked with a case-sensitive, exact comparison against the stored codes. A detected code such as "us", or one with stray spaces, is reported as unsupported even though "US" is in the list, which can wrongly mark users in supported countries as unsupported. The check should ignore letter case and surrounding whitespace, and otherwise give the same answers as today.

Today `checkCountryCodeSupported` hands the caller's string straight to the query as the bound value of `country = ?`, with no collation. The comment beside it says it plainly: SQLite's default `=` matching is case-sensitive, so "US" is supported but "us" is not. The table is seeded only from `SUPPORTED_COUNTRIES`, which holds upper-case codes. So the answer depends on the caller's letter case, not on the country.

The method is called with a value named `countryCodeDetected`, both from the country detection code and from the tablet main activity. Detected ISO codes on Android are probably not always upper case. A network-reported country is typically lower case, while a locale country is upper case. A user in the US can therefore get "unsupported" depending only on where the code was read. Stray whitespace around a code read from elsewhere fails in the same way.

I could append `COLLATE NOCASE` to the selection. That fixes case but not whitespace, and it hides the rule in SQL. Instead I normalise the argument in Java: trim it, then upper-case it with `Locale.US`, which matches how the codes are stored. A fixed locale matters here. A default-locale `toUpperCase` on a Turkish device maps "i" to a dotted capital I, which would break any code containing that letter. This needs an import of `java.util.Locale`. Changing the stored rows to lower case, or lower-casing both sides, would touch saved data, and upgrading databases would keep their old rows because seeding only runs in `onCreate`. Normalising the input avoids that.

A null argument has to keep its current behaviour. The normalisation is skipped for null, so the query receives null as its bind value exactly as it does now, and whatever that raises today it still raises. Codes that are not in the list stay unsupported. For example, "gb" becomes "GB", which still matches nothing, because the seeded row is "UK". I leave that alone since it concerns the stored list, not the comparison. The method's doc comment and the inline comment about case-sensitive matching become false, so I rewrite both. `getAllCountryCode` and the other tables are unaffected.

Examples: with "us", the current code binds 'us', finds no row, and returns false. The new code binds 'US', finds the seeded row, and returns true. With " CA ", the current code returns false and the new code binds 'CA' and returns true. With "US", both return true. A test against a fresh database should check that "us", " US " and "Us" are all supported, that "US" still is, and that "xx" and "gb" are not.

@@ -9,6 +9,7 @@
 package com.valterio.watchmoviesfree.ovguide.database;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -184,13 +185,18 @@
 		return countryList;
 	}
 
-	/** Whether the code is one of the supported country codes. */
+	/**
+	 * Whether the code is one of the supported country codes. Letter case and surrounding spaces
+	 * are ignored, so "us" and " US " count the same as "US".
+	 */
 	public boolean checkCountryCodeSupported(String country) {
-		SQLiteDatabase db = getReadableDatabase();
-		// The = comparison uses SQLite's default case-sensitive matching, so "US" is supported but
-		// "us" is not.
+		// The stored codes are upper case and the = comparison is case-sensitive, so the code is
+		// trimmed and upper-cased before the lookup. Locale.US keeps the case mapping independent
+		// of the device language. A null code reaches the query unchanged, as before.
+		String normalized = country == null ? null : country.trim().toUpperCase(Locale.US);
+		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.query(TABLE_COUNTRY_CODE, new String[] { "country" }, "country = ?",
-				new String[] { country }, null, null, null);
+				new String[] { normalized }, null, null, null);
 		// Any matching row at all counts as supported.
 		boolean supported = cursor.getCount() > 0;
 		cursor.close();
